The keyboard state is wrong when the window cannot be measured. If the visible frame comes back empty, subscribers are told that the keyboard is open. If the view is detached from its window or its root has no height yet, they are told a state derived from meaningless numbers. A false "open" can rearrange a screen with no keyboard on it. A layout pass that gives no usable measurement should emit nothing, so that the last known state stands. Usable measurements must give the same values as today, and the documentation should describe this behaviour.

On each global layout pass the listener creates an empty `Rect`, passes it to `getWindowVisibleDisplayFrame`, and subtracts `visibleFrame.bottom` from `view.rootView.height`. The difference is compared with 120 dp and the result goes straight to `stateSubject`. The only failure it recognises is a missing fragment view. Every other pass produces a Boolean, even when one of the two numbers carries no information.

The worst case is an empty frame. `getWindowVisibleDisplayFrame` returns nothing and throws nothing to signal failure: if the call to the window manager fails, the platform simply leaves the rectangle as it was passed in. Here that means all zeros. With a root height of 2400 and density 3, the present lines compute 2400 - 0 = 2400, which is above the threshold of 360, and emit true. The keyboard is reported as open precisely because the measurement failed. Under the new lines the empty frame gives null and the pass emits nothing.

A root without height fails in the opposite direction. With a root height of 0 and a frame bottom of 2340 the present result is -2340, so false is emitted although nothing has been laid out. A detached view is less predictable: the platform falls back to an estimate based on the display, while `rootView` is only the top of the detached tree, so the subtraction mixes two unrelated things. This can probably happen if the view leaves its window while the fragment is still resumed, because the listener may then remain on the window's observer. Both cases should count as failed measurements too.

I want the measurement to be able to say that it failed, so I move it into a private `measureKeyboardHeight` that returns `Int?`. Null means there is no usable height, and the listener leaves early on it, just as it already does for a missing view. Returning 0 on failure would be shorter, but 0 falls below the threshold and would be emitted as false, which replaces one invented answer with another. Sending the failure through `stateSubject.onError` would be worse, since it terminates the subject and a single bad pass would end tracking for every subscriber.

The checks must not reject legitimate results. A negative height can be valid when the frame bottom lies below the root height, for example because the frame is in screen coordinates and the window does not start at the top of the screen. Today that gives false and it should continue to, so I test the inputs and not the sign of the difference. For a normal pass nothing changes: root 2400 and frame bottom 1500 still give 900, which is above 360, so true is emitted. Root 2400 and frame bottom 2340 still give 60, so false is emitted.

Subscribers will notice one difference. A pass that used to emit a dubious value is now silent, so the latest value in the `BehaviorSubject` stays current, and the first value may arrive later than the first layout pass. The comment on `stateSubject` promises only silence before that first pass, so it has to mention measurability, and the KDoc of `state` should say the same for its readers. The comment about emitting on every pass also becomes false and needs narrowing. Equal values still repeat, because I add no filtering.

`KeypadController` is built from a `HostFragment` in a dependency injection module, and neither the constructor nor the type of `state` changes, so that code needs no adjustment. The new function stays private because nothing outside needs a raw pixel height.

A test should drive the listener with a controlled view. An attached view with root 2400, density 3 and frame bottom 1500 should give true. A following pass with an untouched frame should add no emission, and a new subscriber should still receive true. Separate cases should cover a detached view and a zero root height, each as the first pass, and expect no value at all. Any existing test that mocks the view must also report it as attached, which still has to be checked.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.login.common.utils
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -22,7 +23,8 @@
 
     /**
      * Replays the latest value to new subscribers. Nothing is emitted before the first layout pass
-     * after resume.
+     * after resume that gives a usable measurement. Later passes that cannot be measured leave the
+     * latest value in place.
      */
     private val stateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -32,23 +34,47 @@
      * > true - клавиатура видима;
      *
      * > false - клавиатура скрыта.
+     *
+     * Если размеры окна определить не удалось, новое значение не публикуется
+     * и актуальным остаётся последнее известное состояние.
      * */
     val state: Observable<Boolean> = stateSubject
 
     private val keyPadVisibilityListener = ViewTreeObserver.OnGlobalLayoutListener {
         // No view means no layout to measure, so nothing is emitted.
         val view = this.fragment.view ?: return@OnGlobalLayoutListener
-        // Клавиатура перекрывает нижнюю часть окна
-        val visibleFrame = Rect()
-        view.getWindowVisibleDisplayFrame(visibleFrame)
-        // Height of the window area hidden at the bottom, in pixels.
-        val keyboardHeight = view.rootView.height - visibleFrame.bottom
+        // A failed measurement says nothing about the keyboard, so the last known state stands.
+        val keyboardHeight = measureKeyboardHeight(view) ?: return@OnGlobalLayoutListener
         // The threshold is 120 dp, which keeps smaller bottom insets from counting as a keyboard.
         // At density 3 it is 360 px: root 2400, frame bottom 1500 gives 900, so the keyboard
         // counts as visible.
         val isKeypadVisible = keyboardHeight > view.resources.displayMetrics.density * 120f
-        // This emits on every layout pass, so equal values repeat.
+        // This emits on every layout pass that could be measured, so equal values repeat.
         stateSubject.onNext(isKeypadVisible)
+    }
+
+    /**
+     * Height of the window area hidden at the bottom, in pixels, or null if it cannot be measured.
+     *
+     * The result may be negative when the visible frame ends below the root height. That is a valid
+     * measurement and means that nothing is hidden.
+     */
+    private fun measureKeyboardHeight(view: View): Int? {
+        // Outside a window the frame is only a guess based on the display.
+        if (!view.isAttachedToWindow) return null
+
+        // A root without height has not been laid out yet.
+        val rootHeight = view.rootView.height
+        if (rootHeight <= 0) return null
+
+        // Клавиатура перекрывает нижнюю часть окна
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        // The platform reports a failed request only by leaving the frame empty. Its zero bottom
+        // would otherwise make the whole window look covered by the keyboard.
+        if (visibleFrame.isEmpty) return null
+
+        return rootHeight - visibleFrame.bottom
     }
 
     /**
